The state update task records a display outcome for exactly one campaign, and every run writes the whole repository to storage. When a screen shows or dismisses several campaigns together, this takes one task per campaign, and each task does its own full write. Recording the same outcome for a group of campaigns should happen in one task with a single write. Duplicate ids in a group must not count a showing twice. Existing single-campaign callers must behave exactly as today. If none of the ids is found, nothing should be written.

Today `run()` takes the single `campaignId` passed to the constructor. It looks the id up in the shared `InAppRepository` and builds a new `CampaignState` from the update type's ordinal. It hands that state to `repository.updateCampaignState`, then calls `repository.persist()` and logs the returned number. An unknown id skips everything, including the persist. That is fine for one campaign. The cost sits in the coupling: every recorded outcome pays for a full write. Callers only ever pass one id, so several campaigns shown or dismissed together mean several tasks on the executor and several writes of the same store. Between writes the store is in a half-updated state.

I want the task to accept a group of ids with the same `UpdateType`, apply the change to each one it finds, and persist once at the end. To keep existing callers untouched, I keep the three-argument constructor and the public `campaignId` field exactly as they are. I add a second constructor that takes the first id plus a varargs tail, and the old constructor delegates to it with an empty array. A call such as `new UpdateCampaignStateTask(ctx, UpdateType.SHOWN, campaignId)` still resolves to the fixed-arity constructor, because Java prefers it over the varargs one. The full, ordered set of ids goes into a new public `campaignIds` list, with `campaignId` always first.

I could have replaced the field with a list and dropped the single-id form. Other code probably reads `campaignId` directly, since it is public, so I keep it. I also considered leaving batching to callers, who could run several tasks in a row. That keeps one write per campaign, and avoiding that is the whole point. A helper that takes a collection and loops over the existing single-id logic in the task would be the natural shape. So I move the per-campaign body into a private static `updateState` method. It returns the `updateCampaignState` result as an `Integer`, or `null` when the id is unknown. `run()` then only loops, collects results and persists.

Duplicates are the one edge case that would silently corrupt data. If the same id appeared twice, a SHOWN update would bump `shownCount` twice in one task. The constructor therefore collects the ids into a `LinkedHashSet` before copying them into an unmodifiable list. This drops repeats and keeps caller order, so logs come out in a predictable order. A null varargs array is treated as no extra ids. A null element is left in the list so that `run()` can reject it.

Null checks stay where they were. `run()` still calls `Intrinsics.checkNotNullParameter` on `campaignId` before the `try`. After it, the same check runs for every element of `campaignIds`, under the name "campaignIds". For a single-id task that list holds only `campaignId`, which has already passed, so that path behaves as before.

Ordering and logging for the single-id case should stay identical. The "Will log updated in-app state" message is still emitted before the time is read and the repository is resolved, now once per id. The time is still read once, so every updated campaign gets the same `lastShownTime`. The store's `lastUpdated` is stamped with that same value however many SHOWN campaigns there are. I also keep the success log after the persist, as it is today. The loop collects the finished messages, with their text unchanged, into a list. Only after `persist()` does it emit them. An empty list means no campaign matched, so `persist()` is skipped. That matches the current behaviour for an unknown id and extends it to a group where nothing matches.

The invalid-ordinal path needs a look, because the per-campaign code now runs inside a loop. The type is the same for every id, so the first id that is found throws `NoWhenBranchMatchedException` before anything is written for it. Ids before it were unknown and touched nothing. The outer catch logs the error exactly as now, and nothing is persisted, which is also true today.

The comments move with the code. The file header now describes one or more campaigns and a single persist. The comment about reading the time once now covers every updated campaign. The comment about persisting after the update now speaks of updates and per-campaign numbers. The comments on the ordinal branches and on keying the update by the stored id move into `updateState` as they are.

Two examples. For a single SHOWN task on "c1" whose state is (2, t0, false, false), the current lines produce (3, now, false, false), one persist and one success log. The new lines give the same state, one persist and the same log text in the same place. For a DISMISS-ordinal task built with "c1", "x", "c1", "c2", where "x" is unknown and "c1" and "c2" are both (3, t1, false, false): today this would take four tasks and three writes, and the repeated "c1" would be a second, redundant write. Under the new lines `campaignIds` is ["c1", "x", "c2"]. "c1" and "c2" become (3, t1, false, true), "x" is skipped, `persist()` runs once, and two success lines are logged after it.

Tests should pin down several things. The three-argument constructor yields a one-element `campaignIds`. Repeated ids are collapsed, and a SHOWN batch with "a" twice raises `shownCount` by exactly one. A batch where no id is found never calls `persist()`. A mixed batch calls `persist()` exactly once, after every known campaign's state has been replaced. A null extra id throws the same way a null `campaignId` does, before any repository access.

@@ -1,9 +1,9 @@
 /*
- * Records a display outcome for one campaign by replacing its stored CampaignState and persisting
- * the repository. The campaign is looked up by id in the shared repository, and an unknown id does
- * nothing. The update type's ordinal picks the change: ordinal 0 counts a showing and stamps the
- * time, and ordinal 1 marks the campaign dismissed. Any other ordinal throws, which the catch
- * turns into a log entry.
+ * Records a display outcome for one or more campaigns by replacing each stored CampaignState and
+ * persisting the repository once. Each campaign is looked up by id in the shared repository, an
+ * unknown id is skipped, and when no id is found nothing is persisted. The update type's ordinal
+ * picks the change: ordinal 0 counts a showing and stamps the time, and ordinal 1 marks the
+ * campaign dismissed. Any other ordinal throws, which the catch turns into a log entry.
  */
 package app.inapp.display;
 
@@ -22,15 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class UpdateCampaignStateTask implements Runnable {
     public final String campaignId;
+    // All campaigns this task updates, starting with campaignId, without repeats.
+    public final List<String> campaignIds;
     public final Context context;
     public final UpdateType updateType;
 
     public UpdateCampaignStateTask(Context context, UpdateType updateType, String str) {
+        this(context, updateType, str, new String[0]);
+    }
+
+    public UpdateCampaignStateTask(Context context, UpdateType updateType, String str, String... moreCampaignIds) {
         this.context = context;
         this.updateType = updateType;
         this.campaignId = str;
+        // Repeats are dropped so one task never applies the same update to a campaign twice.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(str);
+        if (moreCampaignIds != null) {
+            ids.addAll(Arrays.asList(moreCampaignIds));
+        }
+        this.campaignIds = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override // java.lang.Runnable
@@ -41,10 +60,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(updateType, "updateType");
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        for (String id : this.campaignIds) {
+            Intrinsics.checkNotNullParameter(id, "campaignIds");
+        }
         try {
-            Logger.info("InApp_5.2.0_UpdateCampaignState update() : Will log updated in-app state: " + updateType + " for campaign id: " + campaignId);
-            // The time is read once, so the store's lastUpdated and the campaign's lastShownTime
-            // get the same value.
+            for (String id : this.campaignIds) {
+                Logger.info("InApp_5.2.0_UpdateCampaignState update() : Will log updated in-app state: " + updateType + " for campaign id: " + id);
+            }
+            // The time is read once, so the store's lastUpdated and every updated campaign's
+            // lastShownTime get the same value.
             long currentTime = AppIdValidator.getCurrentTime();
             SdkConfig sdkConfig = SdkConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(sdkConfig, "SdkConfig.getConfig()");
@@ -61,36 +85,55 @@
                     ControllerHolder.repository = repository;
                 }
             }
-            Campaign campaignById = repository.getCampaignById(campaignId);
-            if (campaignById != null) {
-                CampaignState state = campaignById.state;
-                // The branch keys on ordinal position, so reordering the UpdateType constants
-                // changes which update each one performs.
-                int ordinal = updateType.ordinal();
-                if (ordinal == 0) {
-                    repository.campaignStore.setLastUpdated(currentTime);
-                    // Example: state (shownCount 2, lastShownTime t0, clicked false, dismissed
-                    // false) becomes (3, now, false, false); clicked and dismissed carry over.
-                    state = new CampaignState(state.shownCount + 1, currentTime, state.clicked, state.dismissed);
-                } else if (ordinal == 1) {
-                    // Only dismissed changes, and the shown count and last shown time are kept.
-                    // For example, (3, t1, false, false) becomes (3, t1, false, true).
-                    state = new CampaignState(state.shownCount, state.lastShownTime, state.clicked, true);
-                } else {
-                    throw new NoWhenBranchMatchedException();
+            // Every campaign's state is replaced first and the repository is written once at the
+            // end, so a group of campaigns costs one persist instead of one per campaign.
+            List<String> updatedLogs = new ArrayList<>();
+            for (String id : this.campaignIds) {
+                Integer updateCampaignState = updateState(repository, updateType, id, currentTime);
+                if (updateCampaignState != null) {
+                    updatedLogs.add("InApp_5.2.0_UpdateCampaignState update() : Updated in-app state for campaign id: " + id + " updated campaign: " + updateCampaignState);
                 }
-                // The update is keyed by the id stored on the found campaign, while the lookup
-                // above used the caller's string.
-                String storedCampaignId = campaignById.campaignMeta.campaignId;
-                Intrinsics.checkNotNullExpressionValue(storedCampaignId, "campaign.campaignMeta.campaignId");
-                int updateCampaignState = repository.updateCampaignState(state, storedCampaignId);
-                // Persisting follows the state update; the logged number is whatever
-                // updateCampaignState returned.
+            }
+            // Persisting follows the state updates; each logged number is whatever
+            // updateCampaignState returned for that campaign.
+            if (!updatedLogs.isEmpty()) {
                 repository.persist();
-                Logger.info("InApp_5.2.0_UpdateCampaignState update() : Updated in-app state for campaign id: " + campaignId + " updated campaign: " + updateCampaignState);
+                for (String message : updatedLogs) {
+                    Logger.info(message);
+                }
             }
         } catch (Exception e) {
             Logger.error("InApp_5.2.0_UpdateCampaignState update() : ", e);
         }
     }
+
+    // Replaces the state of one campaign and returns what updateCampaignState returned, or null
+    // when no campaign has this id.
+    private static Integer updateState(InAppRepository repository, UpdateType updateType, String campaignId, long currentTime) {
+        Campaign campaignById = repository.getCampaignById(campaignId);
+        if (campaignById == null) {
+            return null;
+        }
+        CampaignState state = campaignById.state;
+        // The branch keys on ordinal position, so reordering the UpdateType constants
+        // changes which update each one performs.
+        int ordinal = updateType.ordinal();
+        if (ordinal == 0) {
+            repository.campaignStore.setLastUpdated(currentTime);
+            // Example: state (shownCount 2, lastShownTime t0, clicked false, dismissed
+            // false) becomes (3, now, false, false); clicked and dismissed carry over.
+            state = new CampaignState(state.shownCount + 1, currentTime, state.clicked, state.dismissed);
+        } else if (ordinal == 1) {
+            // Only dismissed changes, and the shown count and last shown time are kept.
+            // For example, (3, t1, false, false) becomes (3, t1, false, true).
+            state = new CampaignState(state.shownCount, state.lastShownTime, state.clicked, true);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The update is keyed by the id stored on the found campaign, while the lookup
+        // above used the caller's string.
+        String storedCampaignId = campaignById.campaignMeta.campaignId;
+        Intrinsics.checkNotNullExpressionValue(storedCampaignId, "campaign.campaignMeta.campaignId");
+        return repository.updateCampaignState(state, storedCampaignId);
+    }
 }
